The notes under an eligibility list come out as one block of text. The conditions they explain carry nothing that points to them. When a page shows several notes, a reader cannot tell which note belongs to which condition. This gets worse when one note serves several conditions.

Pages should be able to number the notes. Each shown condition that has a note should end with that note's number. The numbering must follow the rows shown for the current ambito and be redone whenever the list is laid out again. Pages that do not ask for it keep today's output.

Today refresh walks the table rows in order and decides visibility from the ambito column. For each shown row it places the letter, the text and the check box at y, then moves y down by the height stored in alturas. After that it looks at the fourth column. A non-empty note not yet in vistas is appended to a StringBuffer, separated by "<br>". Its lines are counted into n_notas with the small font over box_width. The result is a plain concatenation in notas. Nothing in a row's label refers back to its note, and nothing in notas refers back to a row.

The cause is simple. The loop already knows which note belongs to which row, and it already dedupes notes through vistas. That link is thrown away once the string is built. The fix is to keep it: give each distinct note a number by its position in vistas, and show that number in both places.

I want this as an option rather than a change to every page. Both callers, the operation characterisation page and the promoter eligibility page, build the list and call refresh with PAG.ambito and PAG.get_promotor_top(). I cannot be sure how each page renders notas or how much room it reserves from n_notas. So I add a boolean numerar_notas, false by default. With it off, refresh must produce exactly the same notas, n_notas, label texts and heights as now. Pages that want numbering switch it on.

Switching it on needs a relayout, because label texts and row heights change. refresh needs the ambito and the top, and the list does not keep them today. I therefore remember the arguments of the last refresh in ultimo_ambito and ultimo_top, right after the null ambito has been turned into "". A small method, set_numerar_notas, sets the flag and calls refresh again with those values. It does nothing if the flag already has the requested value. The constructor already ends with refresh("",top), so the remembered values are always set before anyone can call the new method.

The loop body has to be reordered. The note number must be known before the row's height is settled, because adding " (n)" to a text can push it onto an extra line. The height feeds both the bounds and y. So the note is read right after the visibility check. Its index in vistas is looked up, and the note is appended when it is new. Then the row's text and height are fixed, and only then come setBounds and y+= h.

Notes are still appended in the order rows are met, and still only for shown rows, so the order of notas does not change. A repeated note takes the number of its first appearance: indexOf in vistas plus one. The inner counter becomes j instead of k, because k now holds that index.

For the row label I could cache a second height per row in the constructor. The number depends on which rows are visible for the ambito, though, so it cannot be known there. Instead I keep alturas as the height without a number and recompute only when a marker is shown. The same rule as in the constructor applies: the larger of min_row_height and lines*line_height+6. The lines come from count_lines on fmeFrame.clean(texto) plus the marker, over text_width.

The label text of each shown row is set on every refresh, whether or not a marker is shown. Turning the option off, or changing to an ambito where a row's note gets another number, must leave no stale marker behind. Setting "<html>"+texto+"</html>" back is exactly what the constructor does, so the off case gives labels identical to today.

I considered a superscript tag for the marker. I keep a plain " (n)" because count_lines measures plain words. What is measured is then exactly what is shown, and the number wraps like any other word. In notas, each note is prefixed with "(n) " when the option is on. The parts split on "<br>" are taken from that prefixed string, so n_notas counts the prefix too. A note whose first line sits near box_width may therefore count one line more than before, which is correct, since it will be drawn that way.

Take a table with rows a, b and c all shown, where a and c carry note N1 and b carries N2. Under the present lines notas is "N1<br>N2" and the three labels show just their texts. With numerar_notas on, notas is "(1) N1<br>(2) N2". Row a ends in " (1)", b in " (2)" and c in " (1)". With the option off, every value matches the present lines.

Now change the ambito so that a is hidden. Then c is the first row met with N1, but b comes first in order. The numbering becomes N2 as 1 and N1 as 2, and notas is "(1) N2<br>(2) N1". Because shown labels are reset on each refresh, c now shows " (2)"; hidden a keeps its old " (1)" text but is not visible.

Edge cases. A row without a note gets numero 0 and never a marker. A note that is only whitespace trims to "" through col and is ignored as before. A text that is empty still yields one line from count_lines, so the height is never below min_row_height. Rows hidden by the ambito still get no marker and add no note. The stored heights in alturas are never overwritten, so the base height survives any toggling.

Beyond the new fields, the new method and the refresh body, the comments need care. The class comment describes what refresh collects, so it gains a sentence about numbering. The refresh comment gains the same point, plus the fact that it remembers its arguments. alturas gets a short note that it holds the height without a number. Nothing the callers use today changes: the constructor signature, refresh, height, notas and n_notas keep their names and, with the default, their values.

A test should build a list over a small table like the one above and call refresh with an ambito. With the option off, it checks that notas, n_notas, height and the label texts equal what the present code produces. After set_numerar_notas(true), it checks the prefixed notas, the shared number on rows with the same note and the markers on the labels. A row whose text wraps only because of its marker should come out taller. A refresh with another ambito should renumber in visible order and clear markers from rows that lose their note number. Finally, set_numerar_notas(false) should restore the original texts and notas.

@@ -14,7 +14,9 @@
  * List of eligibility conditions drawn on a page panel from a lookup table whose columns are
  * letter|text|ambito|note. Each row gets a letter label, a wrapped text label and a check box bound
  * to a CHCampo_Opt named prefix_letter (value "1"). refresh shows the rows of one ambito, stacks
- * them and collects their notes.
+ * them and collects their notes. With numerar_notas set, each distinct note gets a number in the
+ * order it is first met, the note is prefixed with "(n) " and each shown row that has it ends with
+ * " (n)".
  *
  * Horizontal layout, from box_left: the letter in one_width, the text in
  * box_width-all_width-one_width, the check box centred in the last all_width.
@@ -32,12 +34,19 @@
    Vector<JLabel> letras= new Vector<JLabel>();
    Vector<JLabel> textos= new Vector<JLabel>();
    Vector<JCheckBox> boxes= new Vector<JCheckBox>();
+   // row height without a note number
    Vector<Integer> alturas= new Vector<Integer>();
 
    // results of the last refresh
    int height= 0;
    String notas= "";
    int n_notas= 0;
+
+   // when set, notes are numbered and each shown row with a note carries its number
+   boolean numerar_notas= false;
+   // arguments of the last refresh, reused when the option changes
+   String ultimo_ambito= "";
+   int ultimo_top= 0;
 
    ElegList(CBRegisto reg, CTabela t, JPanel p, int top, String prefix, int box_left, int box_width,
             int all_width, int one_width)
@@ -97,10 +106,13 @@
 
    /**
     * Shows the rows whose ambito column is empty or holds ambito, hides the others and stacks the
-    * shown ones from top; sets height, notas and n_notas.
+    * shown ones from top; sets height, notas and n_notas. With numerar_notas set, notes are
+    * numbered and the rows carrying them show the number. The arguments are remembered.
     */
    void refresh(String ambito,int top)
     {if (ambito==null) ambito= "";
+     ultimo_ambito= ambito;
+     ultimo_top= top;
      int y= top;
      int text_width= text_width();
      StringBuffer sb= new StringBuffer();
@@ -119,26 +131,52 @@
         box.setVisible(show);
         if (!show) continue;
 
+        String texto= col(row,1);
+        String nota= col(row,3);
+        int numero= 0;
+        if (nota.length()>0)
+          {int k= vistas.indexOf(nota);
+           if (k<0)
+             {vistas.add(nota);
+              k= vistas.size()-1;
+              String marcada= numerar_notas ? "("+(k+1)+") "+nota : nota;
+              if (sb.length()>0) sb.append("<br>");
+              sb.append(marcada);
+              String[] partes= marcada.split("(?i)<br\\s*/?>");
+              for (int j=0; j<partes.length; j++)
+                n_notas+= count_lines(medida,fmeFrame.letra_pequena,fmeFrame.clean(partes[j]),box_width);
+             }
+           numero= k+1;
+          }
+
         int h= alturas.elementAt(i).intValue();
+        if (numerar_notas && numero>0)
+          {String marca= " ("+numero+")";
+           l_texto.setText("<html>"+texto+marca+"</html>");
+           int lines= count_lines(l_texto,fmeFrame.letra,fmeFrame.clean(texto)+marca,text_width);
+           h= Math.max(min_row_height,lines*line_height+6);
+          }
+        else l_texto.setText("<html>"+texto+"</html>");
+
         l_letra.setBounds(new Rectangle(box_left,y+3,one_width,h-3));
         l_texto.setBounds(new Rectangle(box_left+one_width,y+3,text_width,h-3));
         box.setBounds(new Rectangle(box_left+box_width-all_width,y,all_width,min_row_height));
         y+= h;
-
-        String nota= col(row,3);
-        if (nota.length()>0 && !vistas.contains(nota))
-          {vistas.add(nota);
-           if (sb.length()>0) sb.append("<br>");
-           sb.append(nota);
-           String[] partes= nota.split("(?i)<br\\s*/?>");
-           for (int k=0; k<partes.length; k++)
-             n_notas+= count_lines(medida,fmeFrame.letra_pequena,fmeFrame.clean(partes[k]),box_width);
-          }
        }
      height= y-top;
      notas= sb.toString();
      p.revalidate();
      p.repaint();
+    }
+
+   /**
+    * Switches the numbering of notes on or off and lays the list out again with the ambito and top
+    * of the last refresh.
+    */
+   void set_numerar_notas(boolean on)
+    {if (numerar_notas==on) return;
+     numerar_notas= on;
+     refresh(ultimo_ambito,ultimo_top);
     }
 
    /**
